The overlay tests check what each overlay draws while it is switched on, but never that its own switch or colour setting does anything. Setup turns the spectral helper and effigy beams on. No test turns either off again, and no test uses a spectral colour other than the one setup picks. A broken toggle, or a colour read once and cached, would pass every check here. I want cases showing that switching the spectral helper and the effigy beams off removes their drawing and switching them on brings it back. A changed spectral colour should show on the box and the tracer.

Today the file checks three overlays. Only one of them, the item rarity outline, has a case with its setting turned off: the last lines of `rarityIsAWholeWordFromTheLowestLoreLineElseTheNameWithinRange` call `setItemRarityOutline(false)` and expect every outline colour to read 0. The spectral helper and the effigy beams are switched on in `onlyTheOverlaysUnderTest` and stay on in every test. `setSpectralColor` is only ever called with 0x123456. Nothing pins down that `setSpectralHelper(false)` or `setEffigyEnabled(false)` hides anything. Nothing pins down that the colour passed to `setSpectralColor` is the colour drawn, rather than a value fixed at first use.

That gap matters because both overlays rescan the world on a timer, as the header comment and `frameAfter` explain. A plausible bug is a toggle that is only checked when a scan starts. Then switching the overlay off would leave the last scan's boxes or beams on screen. The reverse bug is just as easy to write: the toggle stops new scans, so switching it back on never brings the drawing back. The existing tests cannot catch either bug, because the switch never changes during a test.

I want three new cases. The first spawns the usual swarm through `swarm("Player")`, sees the six `SPECTRAL` quads, turns the spectral helper off and expects no quads and no tracer in that colour. It then turns the helper back on and expects the box and the single tracer again. The second calls `setSpectralColor(0xABCDEF)` before the first frame. It expects nothing in the old `SPECTRAL` colour, six quads in 0x99ABCDEF and the same tracer in that colour. The third joins the End and sets the same six-slot sidebar `effigiesThatNeedBreakingGetBeamsInTheEnd` uses. It turns effigies off and expects no beam tags and no `BEAM` quads, then turns them on and expects tags "1" and "3" and eight `BEAM` quads.

The tracer check in `activeSpectralSwarmGetsABoxAndATracer` builds its expectation inline. It streams `frame.lines`, filters on `SPECTRAL` and maps each line through `at` into "from > to". The new spectral cases need the same projection for two colours, so I pull it into a small static helper `tracers(frame, color)` next to `quads`. The existing test then reads `assertEquals(List.of(SWARM_TRACER), tracers(frame, SPECTRAL))`. The expected string "0.00 1.62 0.00 > 4.00 -0.10 4.00" becomes the constant `SWARM_TRACER`, so all three spectral checks compare against one literal. The comment above that assertion stays, because it still describes what the string means.

The slot string "\u00a77\u29eb\u00a7c\u29eb\u00a77\u29eb\u00a7c\u29eb\u00a7c\u29eb\u00a7c\u29eb" appears twice already, once in the effigy test and once as the local `slots` in `worldTagsOverrideTheSidebarAndBeamsStayOutOfOtherDimensions`. The new effigy case would add a third copy. I move it into a constant, `TWO_BEAM_SLOTS`, and use it in all three places. The third sidebar in the world-tags test stays inline, since it is the four-slot negative case and differs on purpose. The existing assertions do not change.

For the recolour expectation I follow the constant comment on `SPECTRAL`: the setter gets RGB only, and the drawn colour carries 0x99 in the alpha byte. So 0xABCDEF should be drawn as 0x99ABCDEF. I add that as `RECOLOURED` beside `SPECTRAL` and `BEAM`. As a Java int literal it is negative, just as 0x99123456 is, and the `q.color() == color` comparison in `quads` handles that. I do not test what happens if the caller passes alpha bits to the setter. Nothing in this file says whether those bits are masked or kept, and guessing would pin down a behaviour nobody chose.

Here is one case with values. Under the current lines, `swarm("Player")` followed by `frameAfter(60)` gives 6 quads of 0x99123456 and the one tracer "0.00 1.62 0.00 > 4.00 -0.10 4.00". If setup's colour is replaced by 0xABCDEF before that frame, the new case expects `quads(frame, SPECTRAL)` to be 0 and `quads(frame, RECOLOURED)` to be 6. It also expects `tracers(frame, RECOLOURED)` to be the same one-element list. If the colour were cached when the overlay first ran, the first frame of a fresh test would still probably use the new value. That makes this case a weaker probe of caching than the toggle case is of stale scans, but it still checks that the box and the tracer take their colour from the setting and not from a constant.

Here is another. With the sidebar from `TWO_BEAM_SLOTS` in the End, the current test gets beam tags ["1", "3"] and 8 `BEAM` quads after 510 ms. In the new case, with `setEffigyEnabled(false)` before the first frame, I expect [] and 0. After `setEffigyEnabled(true)` and another 510 ms, I expect ["1", "3"] and 8 again. I wait the full 510 ms both times because the existing comment says that interval outlasts the effigy scan. A shorter wait could see a frame from before the scan and fail or pass for the wrong reason.

For the spectral toggle I keep `frameAfter(60)` after each switch change. `swarmNeedsItsTagABatAndAnAllowedOwnerAndEndsWithItsBats` already relies on 60 ms. After spawning the "Spectral" tag it expects six quads, and after removing the bat it expects zero. So one 60 ms frame is enough to show a change of swarm state in either direction, and I expect a change of the switch to show within the same time.

I think about teardown. The new cases flip `setSpectralHelper` and `setEffigyEnabled`, and a failing assertion could leave one of them off. Setup sets both to true before every test, so later tests in this class start clean either way. Teardown only restores the camera and the outline setting today, and I leave it that way. This class already leaves the spectral helper and effigies on after it finishes, and other test classes probably set what they need in their own setup.

I keep the toggle cases focused on one overlay each. I thought about spawning a swarm in the End, to show that switching effigies off leaves the swarm box alone. But nothing here shows whether the spectral helper runs in the End at all, so that check would rest on a guess. The item outline already has its off case, and adding another would repeat it.

The file header lists what the tests check. I extend its first sentence to say that the spectral helper's and the effigy beams' switches, and the spectral colour, are checked too. The sentence about setup stays true as written: it still turns the two other helpers off and the three overlays on.

A reader should come away sure of four things. A switched-off spectral helper draws no box and no tracer for a swarm it would otherwise show. Switching it back on restores exactly one tracer at the usual points. A switched-off effigy overlay draws no beam tags and no beam quads while the End sidebar still asks for beams. The spectral colour setting reaches both the quads and the line, with the 0x99 alpha kept.

@@ -1,7 +1,9 @@
 /*
  * Renders the level frame and inspects the quads, lines, name tags and entity states it collects
  * to check three overlays: boxes and tracers around spectral bat swarms, beams over effigies that
- * the End sidebar or nearby tags mark, and rarity outlines on dropped items. Setup switches to
+ * the End sidebar or nearby tags mark, and rarity outlines on dropped items. It also checks that
+ * the spectral helper and effigy switches hide and restore their drawing, and that the configured
+ * spectral colour reaches both the box and the tracer. Setup switches to
  * third person, turns off the two other helpers and turns the three overlays on, and teardown
  * turns the camera and outlines back. frameAfter sleeps before rendering because each overlay
  * rescans the world on its own interval, and a frame drawn too early would show stale results.
@@ -48,6 +50,13 @@
      */
     private static final int SPECTRAL = 0x99123456;
     private static final int BEAM = 0xFFFF3333;
+    /** The same 0x99 alpha over 0xABCDEF, for the recolouring check. */
+    private static final int RECOLOURED = 0x99ABCDEF;
+    /** The swarm's one tracer: from 1.62 above the origin to the tags' x and z, not to the bat. */
+    private static final String SWARM_TRACER = "0.00 1.62 0.00 > 4.00 -0.10 4.00";
+    /** Six effigy slots with the first and third in grey, which give beams 1 and 3. */
+    private static final String TWO_BEAM_SLOTS =
+            "\u00a77\u29eb\u00a7c\u29eb\u00a77\u29eb\u00a7c\u29eb\u00a7c\u29eb\u00a7c\u29eb";
 
     private Minecraft mc;
 
@@ -85,6 +94,11 @@
         return String.format(Locale.ROOT, "%.2f %.2f %.2f", v.x, v.y, v.z);
     }
 
+    private static List<String> tracers(SubmitNodeCollector frame, int color) {
+        // Each line of exactly this colour as "from > to".
+        return frame.lines.stream().filter(l -> l.color() == color).map(l -> at(l.from()) + " > " + at(l.to())).toList();
+    }
+
     private static Bat swarm(String owner) {
         // The owner marker and the "Spectral" tag stand at x 4, z 4, and the bat is one block off
         // at 5, 1, 5.
@@ -100,8 +114,36 @@
         assertEquals(6, quads(frame, SPECTRAL));
         // The one tracer starts 1.62 above the origin and ends at the tags' x and z, not at the
         // bat.
-        assertEquals(List.of("0.00 1.62 0.00 > 4.00 -0.10 4.00"), frame.lines.stream()
-                .filter(l -> l.color() == SPECTRAL).map(l -> at(l.from()) + " > " + at(l.to())).toList());
+        assertEquals(List.of(SWARM_TRACER), tracers(frame, SPECTRAL));
+    }
+
+    @Test
+    void spectralSwitchHidesTheBoxAndTracerAndBringsThemBack() throws InterruptedException {
+        swarm("Player");
+        assertEquals(6, quads(frameAfter(60), SPECTRAL));
+
+        // With the helper off, the swarm is still in the world but nothing is drawn for it.
+        NametagEspConfig.setSpectralHelper(false);
+        SubmitNodeCollector off = frameAfter(60);
+        assertEquals(0, quads(off, SPECTRAL), "helper off");
+        assertEquals(List.of(), tracers(off, SPECTRAL), "helper off");
+
+        // Switching it back on restores the box and exactly one tracer.
+        NametagEspConfig.setSpectralHelper(true);
+        SubmitNodeCollector on = frameAfter(60);
+        assertEquals(6, quads(on, SPECTRAL));
+        assertEquals(List.of(SWARM_TRACER), tracers(on, SPECTRAL));
+    }
+
+    @Test
+    void spectralColourReachesTheBoxAndTheTracer() throws InterruptedException {
+        swarm("Player");
+        NametagEspConfig.setSpectralColor(0xABCDEF);
+        SubmitNodeCollector frame = frameAfter(60);
+        // Nothing is left in setup's colour; the box and tracer carry the new RGB under 0x99.
+        assertEquals(0, quads(frame, SPECTRAL), "old colour");
+        assertEquals(6, quads(frame, RECOLOURED));
+        assertEquals(List.of(SWARM_TRACER), tracers(frame, RECOLOURED));
     }
 
     @Test
@@ -137,7 +179,7 @@
     @Test
     void effigiesThatNeedBreakingGetBeamsInTheEnd() throws InterruptedException {
         StandInGame.join(Level.END);
-        effigySidebar("\u00a77\u29eb\u00a7c\u29eb\u00a77\u29eb\u00a7c\u29eb\u00a7c\u29eb\u00a7c\u29eb");
+        effigySidebar(TWO_BEAM_SLOTS);
         // 510 ms outlasts the effigy scan, so this frame reflects the sidebar.
         SubmitNodeCollector frame = frameAfter(510);
         // Beam tags are numbered by slot; two beams give eight quads in the beam colour, and the
@@ -149,7 +191,7 @@
 
     @Test
     void worldTagsOverrideTheSidebarAndBeamsStayOutOfOtherDimensions() throws InterruptedException {
-        String slots = "\u00a77\u29eb\u00a7c\u29eb\u00a77\u29eb\u00a7c\u29eb\u00a7c\u29eb\u00a7c\u29eb";
+        String slots = TWO_BEAM_SLOTS;
         effigySidebar(slots);
         assertEquals(List.of(), beamTags(frameAfter(510)), "overworld");
 
@@ -164,6 +206,24 @@
         StandInGame.join(Level.END);
         effigySidebar("\u00a77\u29eb\u00a77\u29eb\u00a77\u29eb\u00a77\u29eb");
         assertEquals(List.of(), beamTags(frameAfter(510)), "fewer than five slots is no signal");
+    }
+
+    @Test
+    void effigySwitchHidesTheBeamsAndBringsThemBack() throws InterruptedException {
+        StandInGame.join(Level.END);
+        effigySidebar(TWO_BEAM_SLOTS);
+
+        // The sidebar still asks for beams 1 and 3, but with effigies off none are drawn.
+        NametagEspConfig.setEffigyEnabled(false);
+        SubmitNodeCollector off = frameAfter(510);
+        assertEquals(List.of(), beamTags(off), "effigies off");
+        assertEquals(0, quads(off, BEAM), "effigies off");
+
+        // Switching back on gives the same two beams as with effigies on from the start.
+        NametagEspConfig.setEffigyEnabled(true);
+        SubmitNodeCollector on = frameAfter(510);
+        assertEquals(List.of("1", "3"), beamTags(on));
+        assertEquals(8, quads(on, BEAM));
     }
 
     private static ItemEntity drop(double x, String name, String... lore) {
